The inbox list can only be scrolled. Someone looking for one mail has to read through every loaded row, which gets slow as soon as the list is longer than a screen.

Please let users narrow the loaded mails by typing words from the sender, subject or preview, regardless of case and word order. The search should be easy to see and to clear, and still be there after opening a message and coming back. If nothing matches, the screen should say so instead of staying blank. Without any search text, all loaded mails are listed as today.

The inbox destination collects `vm.inboxState` into `state`, and the `else` branch of the `when` hands `state.mails` straight to `items`. Every loaded summary becomes a `MailRow`, and nothing between the state and the list can narrow it. Finding one mail therefore means scrolling and reading. The need is a filter step between `state.mails` and the rows, together with a place to type into.

The filter belongs in this screen rather than in the view model. The summaries are already in memory, and which of them are drawn is a display question. A search on the mail server would reach mail that is not loaded, but it would need new calls in `MailViewModel` and below, and it would bring its own loading and error cases. Filtering the loaded list answers on each keystroke and leaves `inboxState` untouched. The limit is that only loaded summaries are searched, and only by sender, subject and preview, so the placeholder text names those three fields.

For matching, I split the typed text at spaces, drop blank parts, and require every remaining word to occur in at least one of `from`, `subject` and `preview`, ignoring case. Treating the whole text as one substring would be shorter, but it fails as soon as someone remembers a word from the sender and another from the subject. Checking each word separately also makes the word order irrelevant.

Take three loaded mails. Mail 42 is from "Support Desk" with subject "Invoice 1203". Mail 43 is from "Travel Office" with subject "Boarding pass" and preview "Invoice attached". Mail 44 is from "Support Desk" with subject "Password expiry" and preview "Please renew". Today all three rows are drawn and there is nowhere to type. With the filter, "invoice" leaves 42 and 43, because the preview counts as well. The text "invoice support" leaves only 42: mail 43 lacks "support", and mail 44 lacks "invoice".

Empty and blank input need no special case. For the text "" or for three spaces, the list of words is empty, and `all` on an empty list is true, so every mail passes in its existing order. That keeps the default view complete. Since `filter` only drops elements, it also cannot introduce a duplicate uid, which matters because the rows are keyed by `uid` and `LazyColumn` throws when two keys are equal.

The search text has to outlive a visit to a message. `menuOpen` next to it uses plain `remember`, which is fine for a menu, but the inbox leaves the composition once another destination has replaced it, and a remembered value is lost with it. Someone who searches, opens mail 42 and goes back would then face the full list again. `rememberSaveable` keeps the text with the saved state of the navigation entry, so it comes back together with the screen. I declare it beside `state`, outside the `when`, so that the loading and error branches do not discard it either.

I want the field to be visible whenever the list is, instead of hiding it behind a toolbar button. A hidden field with text still in it would leave a shortened list without any explanation, and the user could believe that mail has disappeared. The same reasoning applies if `state.mails` is replaced by the contents of another folder, which this screen probably allows: the text still applies, and it is in plain sight. A clear button inside the field appears only when there is text, so one tap brings back the full list.

The scroll position is the less obvious problem. If the user has scrolled far down and then types, a retained list state may leave the first matches above the visible area. An effect that scrolls to the top whenever the text changes would also run when the screen is composed again, so it would discard the position on return from a message. Wrapping the `LazyColumn` in `key(query)` avoids both problems. A different text gets a fresh list state that starts at the top, while an unchanged text restores its saved position. The cost is that clearing the search also starts at the top, which I accept. The field sits outside that `key`, so it is not recreated while someone types and keeps its focus.

An empty result needs a message of its own. The present comment says that an empty list shows a blank area with no message, and after a search without matches that would look like a fault. When the filtered list is empty and the text is not blank, the screen shows "No mail matches your search." below the field. An empty folder without search text keeps its blank list area, now under the field. The comment above the `when` has to describe both cases, because its last sentence would otherwise be false.

The order of the branches stays the same: loading first, then the error, then the content. The search field is part of the content branch, so it is not drawn during loading or next to an error. It may therefore lose focus when a reload begins, but the text survives. The `message/` route and the row itself also stay as they are. Only the list that feeds the rows changes.

On cost, filtering runs inside `remember` with `state.mails` and `query` as keys, so opening the menu, for example, does not repeat it. Each run makes at most three `contains` checks per word and mail, which is small for summaries that are already in memory.

A unit test can call the filter function directly, which is why I make it `internal` rather than private. It should pin down the "invoice" and "invoice support" examples, a difference in case, the blank text that returns every mail in order, and a word that matches nothing. A Compose test should cover the rest: the no-match message appears, the clear button restores the rows, and the text is still present after opening a message and going back.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +81,10 @@
     NavHost(navController = navController, startDestination = "inbox") {
         composable("inbox") {
             val state by vm.inboxState.collectAsState()
+            // Saved rather than only remembered, because the inbox leaves the composition while a
+            // message is open and the search should still be there on the way back.
+            var query by rememberSaveable { mutableStateOf("") }
+            val foundMails = remember(state.mails, query) { filterMails(state.mails, query) }
             // The MutableState itself is given to the card, so the card's own actions can close it
             // as well as the account button.
             val menuOpen = remember { mutableStateOf(false) }
@@ -103,8 +112,9 @@
                 },
             ) { innerPadding ->
                 Box(Modifier.fillMaxSize().padding(innerPadding)) {
-                    // Branch order matters: loading wins over an error, and the list appears only
-                    // when neither holds. An empty list shows a blank area with no message.
+                    // Branch order matters: loading wins over an error, and the search field and
+                    // list appear only when neither holds. A search without matches says so; an
+                    // empty folder without search text shows a blank area below the field.
                     when {
                         state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                         state.error != null -> Text(
@@ -112,13 +122,33 @@
                             color = MaterialTheme.colorScheme.error,
                             modifier = Modifier.align(Alignment.Center).padding(24.dp),
                         )
-                        else -> LazyColumn(Modifier.fillMaxSize()) {
-                            // Rows are keyed by uid, so they keep their identity across refreshes.
-                            // LazyColumn throws if two summaries share a uid. The row's route, for
-                            // example message/42, carries that uid to the detail destination.
-                            items(state.mails, key = { it.uid }) { mail ->
-                                MailRow(mail) { navController.navigate("message/${mail.uid}") }
-                                HorizontalDivider()
+                        else -> Column(Modifier.fillMaxSize()) {
+                            MailSearchField(query = query, onQueryChange = { query = it })
+                            if (foundMails.isEmpty() && query.isNotBlank()) {
+                                Text(
+                                    text = "No mail matches your search.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(24.dp),
+                                )
+                            } else {
+                                // A changed query gets a fresh list state, so its results start at
+                                // the top. An unchanged one restores its saved scroll position.
+                                key(query) {
+                                    LazyColumn(Modifier.fillMaxSize()) {
+                                        // Rows are keyed by uid, so they keep their identity across
+                                        // refreshes. LazyColumn throws if two summaries share a uid.
+                                        // The row's route, for example message/42, carries that uid
+                                        // to the detail destination.
+                                        items(foundMails, key = { it.uid }) { mail ->
+                                            MailRow(mail) {
+                                                navController.navigate("message/${mail.uid}")
+                                            }
+                                            HorizontalDivider()
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -158,6 +188,37 @@
     }
 }
 
+// Keeps the mails in which every word of the query occurs, ignoring case, in the sender, subject
+// or preview. A blank query has no words and keeps every mail.
+internal fun filterMails(mails: List<MailSummary>, query: String): List<MailSummary> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return mails.filter { mail ->
+        words.all { word ->
+            mail.from.contains(word, ignoreCase = true) ||
+                mail.subject.contains(word, ignoreCase = true) ||
+                mail.preview.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun MailSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search sender, subject or preview") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun MailRow(mail: MailSummary, onClick: () -> Unit) {
     // Unread mail gets bold sender and subject and a leading dot in the primary colour; read mail
